The menu overlay can only ask for the one text block an item is showing right now. Items that cycle through several values, such as the settings toggles, also carry the other choices, but nothing exposes them. The overlay therefore cannot tell how many choices an item has or which one is current, and it cannot read a neighbouring choice to draw arrows or a preview. I want the bridge to report, for any menu item, its number of options, the index of the option being shown, and the lines of any given option. Existing item readers must behave exactly as they do now.

Each menu item object keeps an array of text blocks in the field behind fItemOptions, plus an int behind fItemIndex saying which block is on screen. Today three readers use that pair: menuItemLines, menuItemFont and menuItemHeight. Each one fetches the item out of the Vector in fMenuItems and reads the block array and the index. It clamps an out-of-range index to 0 and then reads one field of the chosen block. The clamp is written out three times in identical form.

Every one of these readers gives back data about the shown block only. A caller that wants to draw an item as a choice has nothing to work with, such as a left/right marker around a sound toggle or a count like "2 of 3". It cannot ask whether there is more than one block, which block is current, or what the other blocks say. The data is already sitting in the same arrays the bridge reads. It is just never handed out.

I plan three new package-level readers next to the existing item readers. The first returns the length of the block array. The second returns the index of the shown block. The third returns the lines of a block picked by the caller.

The index reader has to agree with what menuItemLines actually draws. Otherwise a caller would highlight one option while the text shows another. For that reason the clamping rule moves into one private helper, shownOption, which takes the item and its block array and returns the fItemIndex value, or 0 when that value is negative or not below the array length. menuItemLines, menuItemFont, menuItemHeight and the new index reader all call it, so the rule lives in one place. A second small helper, menuItem, wraps the Vector lookup that all these readers repeat.

I could have given the new readers their own copy of the clamp and left the old three untouched. That would make four copies of the same four lines, and the risk of the index reader drifting from menuItemLines is the exact bug I want to rule out. Sharing the helper is cheap because the existing readers keep their exact structure. Every failure still escapes as an exception, and the existing catch blocks still produce EMPTY, null or 0.

The refactor must not change any existing result. In the old menuItemLines, a null block array throws a NullPointerException at opts.length, inside the clamp. With the helper it throws at the same comparison, now inside shownOption. A zero-length array keeps idx at 0, and opts[0] still throws, so EMPTY still comes back. The comment about "index 3 with two options reads opts[0]" stays true and stays in place. menuItemFont still returns null on failure, and menuItemHeight still returns 0 rather than 4. Both helpers declare IllegalAccessException only, and everything else they can throw is unchecked, so the surrounding catch (Throwable t) blocks still cover every path.

Empty and unreadable items need explicit handling in the new readers. For the count, a null array or any read failure gives 0, which lets a loop over options run zero times, just as menuItemCount does for items. For the index, a zero-length array has no meaningful answer. shownOption would say 0, yet there is no block 0, so the index reader returns -1 when the array is empty and on any failure. For the lines of a chosen option, I do not clamp. Falling back to block 0 would make a caller that asks for option 3 of 2 quietly draw the first option's text. An option below 0 or not below the array length therefore returns EMPTY, and a null line array in the block also returns EMPTY, matching menuItemLines.

Take an item with two blocks whose index field holds 1. Today menuItemLines returns the lines of opts[1], and nothing else about the item can be read. With the new readers, the count is 2 and the index is 1. Asking for the lines of option 0 returns the first block's lines, and option 1 returns the same array menuItemLines gives.

Now take the same two blocks with the index field holding 3. menuItemLines reads opts[0], as its comment says, and the index reader returns 0, so the two agree. Asking for the lines of option 3 returns EMPTY rather than the first block. For an item with no blocks, menuItemLines gives EMPTY, the count is 0 and the index is -1.

Nothing else in the file has to change. The new readers rely on handles that init already resolves and makes accessible: fMenuItems, fItemOptions, fItemIndex and fTextLines. When the bridge is not ready, those handles are null, the first get throws a NullPointerException, and the fallbacks above apply. That matches how the existing item readers behave without calling available(). Because the readers take the menu object from currentMenu(), as the overlay already does for the other item calls, I keep the same (menu, i) parameter order so they read alike at the call site.

A test should pin down four things. First, the index reader and menuItemLines agree for an in-range index, a negative index and an index past the end. Second, the count and the lines reader treat a null block array, an empty one and a null line array as described. Third, an out-of-range option in the lines reader gives EMPTY and not block 0. Fourth, for a null menu and for an item index beyond the Vector, menuItemLines, menuItemFont and menuItemHeight still give EMPTY, null and 0.

The change stays within the bridge's role as a reader of game state. It reads the game's objects and writes none of them. Actually switching an item to another option remains the game's job through its own input handling.

@@ -487,16 +487,11 @@
     /** Display lines of item {@code i} (its current text block). */
     static String[] menuItemLines(Object menu, int i) {
         try {
-            Vector items = (Vector) fMenuItems.get(menu);
-            Object item = items.elementAt(i);
+            Object item = menuItem(menu, i);
             Object[] opts = (Object[]) fItemOptions.get(item);
-            int idx = fItemIndex.getInt(item);
             // An out-of-range index falls back to the first block. For example, index 3 with two
             // options reads opts[0]. With no options, opts[0] throws and EMPTY is returned.
-            if (idx < 0 || idx >= opts.length) {
-                idx = 0;
-            }
-            String[] lines = (String[]) fTextLines.get(opts[idx]);
+            String[] lines = (String[]) fTextLines.get(opts[shownOption(item, opts)]);
             return lines != null ? lines : EMPTY;
         } catch (Throwable t) {
             return EMPTY;
@@ -506,13 +501,9 @@
     /** Font of item {@code i}'s current text block. */
     static Font menuItemFont(Object menu, int i) {
         try {
-            Object item = ((Vector) fMenuItems.get(menu)).elementAt(i);
+            Object item = menuItem(menu, i);
             Object[] opts = (Object[]) fItemOptions.get(item);
-            int idx = fItemIndex.getInt(item);
-            if (idx < 0 || idx >= opts.length) {
-                idx = 0;
-            }
-            return (Font) fTextFont.get(opts[idx]);
+            return (Font) fTextFont.get(opts[shownOption(item, opts)]);
         } catch (Throwable t) {
             return null;
         }
@@ -540,6 +531,46 @@
         }
     }
 
+    /** Number of text blocks (h.a) of item {@code i}, 0 when it cannot be read. */
+    static int menuItemOptionCount(Object menu, int i) {
+        try {
+            Object[] opts = (Object[]) fItemOptions.get(menuItem(menu, i));
+            return opts != null ? opts.length : 0;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the block item {@code i} shows, clamped like menuItemLines, or -1 when the item
+     * has no blocks or cannot be read.
+     */
+    static int menuItemOptionIndex(Object menu, int i) {
+        try {
+            Object item = menuItem(menu, i);
+            Object[] opts = (Object[]) fItemOptions.get(item);
+            return opts.length > 0 ? shownOption(item, opts) : -1;
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    /** Lines of block {@code option} of item {@code i}, whether or not it is the one shown. */
+    static String[] menuItemOptionLines(Object menu, int i, int option) {
+        try {
+            Object[] opts = (Object[]) fItemOptions.get(menuItem(menu, i));
+            // Unlike menuItemLines, an option outside the block array gives EMPTY and does not
+            // fall back to the first block.
+            if (option < 0 || option >= opts.length) {
+                return EMPTY;
+            }
+            String[] lines = (String[]) fTextLines.get(opts[option]);
+            return lines != null ? lines : EMPTY;
+        } catch (Throwable t) {
+            return EMPTY;
+        }
+    }
+
     /** Sets the list viewport top and height (f.t, f.v). */
     static void setMenuView(Object menu, int top, int height) {
         try {
@@ -553,14 +584,10 @@
     /** Layout height of item {@code i}: its text height (d.e) plus 4. */
     static int menuItemHeight(Object menu, int i) {
         try {
-            Object item = ((Vector) fMenuItems.get(menu)).elementAt(i);
+            Object item = menuItem(menu, i);
             Object[] opts = (Object[]) fItemOptions.get(item);
-            int idx = fItemIndex.getInt(item);
-            if (idx < 0 || idx >= opts.length) {
-                idx = 0;
-            }
             // For example, a text height of 18 gives 22. Any failure gives 0, not 4.
-            return fTextHeight.getInt(opts[idx]) + 4;
+            return fTextHeight.getInt(opts[shownOption(item, opts)]) + 4;
         } catch (Throwable t) {
             return 0;
         }
@@ -632,6 +659,20 @@
         } catch (Throwable t) {
             // ignored
         }
+    }
+
+    /** Item {@code i} of a menu (f.a); throws when it cannot be read. */
+    private static Object menuItem(Object menu, int i) throws IllegalAccessException {
+        return ((Vector) fMenuItems.get(menu)).elementAt(i);
+    }
+
+    /**
+     * Index of the block an item shows (h.a). An index outside the block array falls back to 0,
+     * even when the array is empty; a null array throws.
+     */
+    private static int shownOption(Object item, Object[] opts) throws IllegalAccessException {
+        int idx = fItemIndex.getInt(item);
+        return idx < 0 || idx >= opts.length ? 0 : idx;
     }
 
     /**
